A detail dialog that is built as not cancelable still closes when the user presses BACK, so the option only half works. Such a dialog should stay open on BACK, while its close button keeps working. A BACK press that the system has canceled should not close any detail dialog either. Ordinary BACK presses on a cancelable dialog must close it as they do today.

The constructor hands the builder's choice to setCancelable, which governs the platform's own cancel handling. The dialog does not leave BACK to the platform, though. Its key listener catches BACK at key up and calls performClick on the close button, whatever was passed to setCancelable. The click goes to backClickListener, the same path a tap takes, so a caller who asks for a dialog that cannot be canceled still gets one that BACK closes.

The same branch has a second gap. It looks only at the key code and the action, so an ACTION_UP that carries the canceled flag counts as a real press. Android sets that flag when the press should no longer have its normal effect, and the platform's default BACK handling respects it. Because the listener replaces that handling, it has to make both checks itself: is this dialog cancelable, and is this key up genuine?

I keep the builder's value in a final field beside the other copied options and consult it in the listener. Dropping the listener and relying on the platform would lose the path that BACK shares with the close button. Disabling the button is wrong too, since a tap on it is an explicit choice that should still work. For a refused BACK I return true rather than false: the press has been dealt with, and no default handling further down needs to decide again. The field records what the builder chose, so calling setCancelable on the finished dialog later would not alter the listener's answer. I accept that, because the builder is where this dialog gets its options.

Take a dialog built with cancelable false that receives KEYCODE_BACK with ACTION_UP. Today the guard condition is false, performClick runs, and the listener returns true with the dialog closing. With the new check the listener still returns true, but no click happens and the dialog stays up. With cancelable true and a canceled ACTION_UP, today's result is again a click, and the new result is none. With cancelable true and an ordinary ACTION_UP, both versions click once and return true. Key-down events and other keys still leave through the earlier return false, because I put the new check after it.

A test should pin down those three BACK cases, and also that tapping the close button closes a dialog that is not cancelable. The existing tests I know of build a dialog without choosing cancelability and call dismiss directly, so this should not touch them. The camera redirect page also uses the builder, and whether it turns cancelability off still has to be checked; if it does, BACK will now leave that dialog open, which is the difference being asked for. The comments on the listener and on the close button wiring speak of BACK without any condition, so they need the qualification as well.

@@ -226,6 +226,10 @@
      * Passed unchanged to the DetailAdapter constructor.
      */
     private final boolean adapterOption;
+    /**
+     * When false, keyListener ignores BACK; the close button still closes the dialog.
+     */
+    private final boolean cancelable;
     private View rootView;
     private View closeButton;
     private TouchImageView beforeImage;
@@ -257,6 +261,7 @@
         // The dismiss listener is null when the Builder never set one.
         setOnDismissListener(builder.dismissListener);
         setCancelable(builder.cancelable);
+        cancelable = builder.cancelable;
 
         listener = builder.listener;
         makeupState = builder.makeupState;
@@ -287,8 +292,8 @@
         beforeImage = (TouchImageView)rootView.findViewById(R.id.beauty_info_before_image);
         afterImage = (TouchImageView)rootView.findViewById(R.id.beauty_info_after_image);
 
-        // Taps on this button and, through keyListener, the BACK key both end up in
-        // backClickListener.
+        // Taps on this button and, through keyListener, the BACK key of a cancelable dialog both
+        // end up in backClickListener.
         closeButton.setOnClickListener(backClickListener);
 
         setOnKeyListener(keyListener);
@@ -837,7 +842,8 @@
 
     /**
      * Acts on BACK at key up by clicking the close button, so the key and the button share one
-     * path.
+     * path. The listener takes the place of the platform's BACK handling, so it also has to
+     * respect the cancelable option and canceled key events.
      */
     private final OnKeyListener keyListener = new OnKeyListener() {
         @Override
@@ -853,8 +859,18 @@
                 return false;
             }
 
+            // A refused BACK is still consumed, so no default handling acts on it afterwards.
+            if (!isClosingBack(event)) {
+                return true;
+            }
+
             closeButton.performClick();
             return true;
+        }
+
+        // The system marks a key up as canceled when the press should not have its normal effect.
+        private boolean isClosingBack(final KeyEvent backUpEvent) {
+            return cancelable && !backUpEvent.isCanceled();
         }
     };
 
